The menu tests leave several menu behaviours unpinned. Nothing checks that rate and share stay away from the leaderboards: they could submit scores or open the boards and every test would still pass. The overlapping play/leaderboard tap is only tested while the tutorial is unseen, so the path straight into the game is never checked in that layout. Submission is only tested with the time best alone, never the omelet best alone. Repeated leaderboard taps are never counted. I want these cases covered so a regression in the menu's button handling shows up in the tests.

The test class drives the menu headlessly through HeadlessGame. It taps positions, advances frames and checks the current screen along with the mocked handler and client. Four cases exist today. Play opens how-to-play once and later goes straight to the game. The leaderboard button submits both bests and shows the boards, and rate and share reach the handler. An overlapping play/leaderboard tap only plays. Only positive bests are submitted. Each case proves that the intended action happens. Few of them prove that unintended actions do not.

The clearest gap is in rate and share. The test taps (2, 4) and (8, 4), verifies rate() and share(), and checks that the screen is still the MenuScreen. It does not check that those taps leave showLeaderBoards() and submitToLeaderboard() alone. The leaderboard was already tapped earlier in the same test, so by then showLeaderBoards() has been called once and submitToLeaderboard() once for each board. A rate tap that also ran the leaderboard action would call them a second time. The plain verify calls all run before the rate and share taps, so that extra call goes unnoticed. I want a separate test that stores both bests, taps only rate and share, and verifies that neither the boards nor the client are touched. Storing bests 4 and 23 first matters. Without them a wrongly triggered leaderboard action would submit nothing, because zero bests are skipped, and the never() check on the client would pass for the wrong reason.

The overlap test sets MenuInputs.leaderboard.y to play.y - 2. It taps at 5 - 1 / GameConstants.ratio and expects HowToPlayScreen because the tutorial is unseen. That pins which button wins only on the how-to-play branch. Once the tutorial is stored as seen, play takes the other path, straight into the GameScreen, and that path is not exercised in the overlapping layout. I will add the same tap with Stored.saveTutorial(true) and a stored omelet best. The test expects GameScreen, no showLeaderBoards(), and no submission. The stored best matters for the same reason as above: a wrongly handled overlap would then visibly submit 4.

The order of setup matters. The first test builds a fresh HeadlessGame and only then saves the tutorial flag. The comment there says the flag is "already stored" before the play tap. The second test also saves bests after construction. So the constructor probably resets stored values, and the new tests follow the same order: construct, save into Stored, then toMenu(). The leaderboard y is changed after toMenu(), as in the existing overlap test. The menu screen probably sets MenuInputs up when it is built, so an earlier change would likely be overwritten.

For submission, onlyPositiveBestsAreSubmitted covers two states: nothing stored, and only the time best. The mirror state, only an omelet best, is missing. A menu that checked the time best to decide whether to submit both would pass the current tests. With the time at 0 and the omelet at 9, such a menu would skip the omelet under the current code path. My new test expects the omelet board to receive 9L and the time board to receive nothing.

That test also pins repeated taps. The existing test shows that each leaderboard tap reads the bests again. The first tap submits nothing, and the second, after saveBestTime(7), submits 7. So a second tap with the omelet best unchanged probably submits 9 again, and the boards open twice. I will check this with times(2) on both the submission and showLeaderBoards(). This needs a new static import of Mockito.times.

onlyPositiveBestsAreSubmitted itself can be sharpened the same way. After its second tap, showLeaderBoards() has been called twice. The present verify after the first tap proves only one call, and nothing is checked after the second. Adding verify(g.handler, times(2)).showLeaderBoards() at the end proves that the time-only tap still opens the boards. No existing check is dropped or loosened.

In the leaderboard test I will also assert right after the leaderboard tap that the screen is still the MenuScreen. Today that assertion only comes after rate and share. A leaderboard tap that navigated away would leave rate and share tapping a different screen, and the failure would point at the wrong button.

Here are two example inputs. With the tutorial seen, the omelet best at 4 and the overlap layout, a tap at (5, 5 - 1 / ratio) is expected to land on GameScreen with zero client calls. Today no test asserts anything for that input. With only the omelet best at 9, one leaderboard tap should produce exactly one submission to "YOUR_OMELET_LEADERBOARD_ID" with 9L and none to the time board. A second tap should bring the omelet count to two and the showLeaderBoards count to two. Both leaderboard IDs appear as literals in the existing verifications, so I reuse them exactly.

The header comment describes what the class checks, so it has to mention the new cases: rate and share stay off the boards, each best is submitted on its own, and the overlapping tap goes straight to the game once the tutorial is seen. The existing tests keep their assertions and only gain stricter ones. The new tests use only HeadlessGame, Stored, MenuInputs and GameConstants members that the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks the menu headlessly. Play opens how-to-play until the tutorial is stored as seen, then
  * goes straight to the game. The leaderboard button submits only bests that are set before showing
  * the boards, rate and share reach the handler, and a tap where play and the leaderboard overlap
- * only plays.
+ * only plays. Rate and share neither submit nor show the boards, each best is submitted on its own
+ * and again on every leaderboard tap, and once the tutorial is seen the overlapping tap goes
+ * straight to the game.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.menu;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -60,11 +63,28 @@
         verify(g.client).submitToLeaderboard(eq("YOUR_OMELET_LEADERBOARD_ID"), eq(4L), any());
         verify(g.client).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), eq(23L), any());
         verify(g.handler).showLeaderBoards();
+        // Showing the boards is left to the handler; the menu itself stays up.
+        assertTrue(g.game.getScreen() instanceof MenuScreen);
 
         g.tapPos(2, 4);
         verify(g.handler).rate();
         g.tapPos(8, 4);
         verify(g.handler).share();
+        assertTrue(g.game.getScreen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void rateAndShareNeitherSubmitNorShowTheBoards() {
+        HeadlessGame g = new HeadlessGame();
+        // Bests are stored so that a wrongly triggered leaderboard action would submit them.
+        Stored.saveBestOmelet(4);
+        Stored.saveBestTime(23);
+        g.toMenu().tapPos(2, 4).frames(1);
+        g.tapPos(8, 4).frames(1);
+        verify(g.handler).rate();
+        verify(g.handler).share();
+        verify(g.handler, never()).showLeaderBoards();
+        verify(g.client, never()).submitToLeaderboard(any(), anyLong(), any());
         assertTrue(g.game.getScreen() instanceof MenuScreen);
     }
 
@@ -81,6 +101,20 @@
     }
 
     @Test
+    public void onceTheTutorialIsSeenTheOverlapTapGoesStraightToTheGame() {
+        HeadlessGame g = new HeadlessGame();
+        Stored.saveTutorial(true);
+        Stored.saveBestOmelet(4);
+        g.toMenu();
+        MenuInputs.leaderboard.y = MenuInputs.play.y - 2;
+        // The same overlapping tap as above now skips how-to-play, and the stored best stays put.
+        g.tapPos(5, 5 - 1 / GameConstants.ratio).frames(1);
+        assertTrue(g.game.getScreen() instanceof GameScreen);
+        verify(g.handler, never()).showLeaderBoards();
+        verify(g.client, never()).submitToLeaderboard(any(), anyLong(), any());
+    }
+
+    @Test
     public void onlyPositiveBestsAreSubmitted() {
         HeadlessGame g = new HeadlessGame().toMenu();
         // With no bests stored, nothing is submitted, yet the boards are still shown.
@@ -93,5 +127,21 @@
         g.tapPos(5, 3);
         verify(g.client, never()).submitToLeaderboard(eq("YOUR_OMELET_LEADERBOARD_ID"), anyLong(), any());
         verify(g.client).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), eq(7L), any());
+        verify(g.handler, times(2)).showLeaderBoards();
+    }
+
+    @Test
+    public void onlyTheBestOmeletIsSubmittedWhileTheTimeIsUnset() {
+        HeadlessGame g = new HeadlessGame();
+        Stored.saveBestOmelet(9);
+        g.toMenu().tapPos(5, 3);
+        verify(g.client).submitToLeaderboard(eq("YOUR_OMELET_LEADERBOARD_ID"), eq(9L), any());
+        verify(g.client, never()).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), anyLong(), any());
+
+        // Every tap reads the bests again, so a second tap sends the same best a second time.
+        g.tapPos(5, 3);
+        verify(g.client, times(2)).submitToLeaderboard(eq("YOUR_OMELET_LEADERBOARD_ID"), eq(9L), any());
+        verify(g.client, never()).submitToLeaderboard(eq("YOUR_TIME_LEADERBOARD_ID"), anyLong(), any());
+        verify(g.handler, times(2)).showLeaderBoards();
     }
 }
